The load-more list has no proper way to report a failed load. The only way to end a load is stopLoadMore, which puts the footer back to its normal state. The end of the list is still in view at that point, so the next scroll or layout pass starts the same failing request again, and the user never sees that anything went wrong. The list needs a way to end a load as failed. The footer should show a caller-supplied message and retry only when tapped. Automatic loading should resume after a successful retry or a reset of the load state.

Today a load begins in startLoadMore. It sets isLoadingMore, shows the footer in STATE_LOADING and calls the listener. The only way back is stopLoadMore, which clears isLoadingMore and sets the footer to STATE_NORMAL, or one of the setLoadEnable variants. None of these can say that the load failed. A caller whose request errors out has two poor choices. It can call stopLoadMore and show a footer that looks ready, or it can leave the footer spinning forever.

The first choice is worse than it looks. onScroll checks whether the end of the list is in view and, if enableLoadMore is true, calls startLoadMore. After a failure the user is still at the end. Take one header, firstVisibleItem 5, visibleItemCount 5 and totalItemCount 11. Then last is 5 + 5 - 1 + 1 = 10, which lies between 10 and 11, so a load is triggered. ListView probably also reports scroll events during layout, and changing the footer state can cause one. So stopLoadMore after a failure can, in practice, start the same request again at once, and keep doing so while the network stays down.

What I want is a distinct failed end to a load. The footer shows a message the caller chooses, for example that loading failed and a tap will retry. Reaching the end by scrolling does not start a new request while the list is in that state. Only a tap on the footer retries. Once a retry starts, or the caller resets the load state through any setLoadEnable variant, the list behaves as it does today.

For the footer display I will reuse what the file already does in setLoadEnable(boolean, String). It calls footerView.setNoMoreMsg with the caller's text and then setState(WkListViewFooter.STATE_NOMORE), and the comment there says the message must be set first. That is the only footer state here that shows caller-supplied text, so it is the natural choice. I am not inventing a new footer state, because the footer class lives elsewhere and I should not define or change what it offers. The cost is that the failure text briefly occupies the same slot as the "no more" text. setLoadEnable(false, msg) always sets its own text before using that state, so this causes no conflict there.

I could express "don't auto-load" by setting enableLoadMore to false inside the new method, since onScroll already respects it. I reject that for two reasons. enableLoadMore is the caller's own setting, and overwriting it would change what the caller sees when it next reasons about its own state. It would also make a tap-retry leave automatic loading off afterwards, unless startLoadMore turned enableLoadMore back on. But startLoadMore is also reachable through the public static triggerLoadMore, even when the caller has disabled loading. Turning enableLoadMore on there would override a caller's explicit choice. A separate private flag, isLoadFailed, keeps the two concerns apart.

So the new public method, stopLoadMoreWithError(String), mirrors stopLoadMore. It does nothing unless a load is running, so it never overwrites a footer state set elsewhere. When a load is running, it clears isLoadingMore and sets isLoadFailed. It sets the message and STATE_NOMORE in that order, and installs the same click listener the enable branches use, one that calls triggerLoadMore(WkListView.this). Installing the listener explicitly matters because a load can be running with no listener on the footer. That happens when the caller disabled loading and then called triggerLoadMore directly. In that case the footer would otherwise show a retry message that ignores taps.

In onScroll, the inner condition becomes enableLoadMore && !isLoadFailed. I leave the wifi check in front of it as it is. Its comment still holds: with openWifiLoad set and wifi off, nothing in that branch runs. Back to the example of one header, firstVisibleItem 5, visibleItemCount 5 and totalItemCount 11. After a failure, last is still 10 and the range check still passes, but startLoadMore is not called. A tap on the footer goes through triggerLoadMore into startLoadMore. There isLoadingMore is false, so the guard passes, the flag is set, isLoadFailed is cleared, the footer shows loading and onLoadMore fires once.

Clearing isLoadFailed in startLoadMore is what makes a retry restore normal behaviour. If the retry succeeds and the caller calls stopLoadMore, scrolling to the end loads again as before. If it fails again and the caller calls stopLoadMoreWithError, the flag is set once more and the user sees the message again.

The four setLoadEnable variants are the other way out of the failed state. Each of them rewrites the footer and, when enabling, clears isLoadingMore. A caller that refreshes its data and calls setLoadEnable(true) clearly expects automatic loading. A caller that calls setLoadEnable(false, msg) has replaced the failure footer with its own text. In both cases a left-over isLoadFailed would be wrong, so each variant clears it right after it assigns enableLoadMore. Clearing it in the disabled branches as well costs nothing, since onScroll ignores the end while enableLoadMore is false anyway. It also means a later re-enable starts from a clean state. setFooterViewText I leave alone. It does not touch isLoadingMore either, and a caller that changes the footer text after a failure is probably about to reset the state through setLoadEnable.

Existing callers see no difference. stopLoadMore is unchanged, and isLoadFailed is only ever set by the new method. Without that method it stays false, so the added check in onScroll is always true and the setters' extra assignment has no effect. The public names, the constructors and setAdapter keep their current behaviour, but the class comment's statement that further triggers are ignored until stopLoadMore or a setLoadEnable variant clears isLoadingMore no longer lists every way, since stopLoadMoreWithError also clears it.

A test should pin down several cases. First, after startLoadMore and stopLoadMoreWithError, an onScroll call that puts the end in view does not call onLoadMore again, and the footer is in STATE_NOMORE with the given text. Second, calling stopLoadMoreWithError with no load running leaves the footer state untouched. Third, a click on the footer after a failure calls onLoadMore exactly once and shows STATE_LOADING. After that, stopLoadMore plus another onScroll at the end triggers a load as it does today. Fourth, setLoadEnable(true) after a failure re-enables scroll loading without any tap. Finally, a load started by triggerLoadMore while loading is disabled and then ended with stopLoadMoreWithError leaves a footer that still retries on tap.

@@ -37,6 +37,12 @@
 	private boolean isLoadingMore;
 	private boolean enableLoadMore;
 	/**
+	 * Set when a load ends through stopLoadMoreWithError. While set, scrolling to the end does not
+	 * start a new load; only a tap on the footer retries. startLoadMore and every setLoadEnable
+	 * variant clear it.
+	 */
+	private boolean isLoadFailed; // 加载失败后只允许点击重试
+	/**
 	 * Guards addFooterView so that repeated setAdapter calls add footerView only once.
 	 */
 	private boolean isFooterAdded = false; // setAdapter只加一次footer
@@ -149,6 +155,8 @@
 		}
 
 		isLoadingMore = true;
+		// A retry (tap on the failure footer) ends the failed state, so scrolling may load again.
+		isLoadFailed = false;
 		footerView.show();
 		footerView.setState(WkListViewFooter.STATE_LOADING);
 		if (null != listener) {
@@ -176,7 +184,9 @@
 			if(openWifiLoad && !isWifiOpen()){ //开启wifi下拉加载,同时wifi未开启，不执行下拉加载
 				return;
 			}
-			if (enableLoadMore) {
+			// After a failed load only a tap on the footer retries; otherwise every scroll or relayout
+			// with the end in view would start the same failing request again.
+			if (enableLoadMore && !isLoadFailed) {
 				startLoadMore();
 			}
 		}
@@ -229,6 +239,7 @@
 	 */
 	public void setLoadEnable(boolean enable) {
 		enableLoadMore = enable;
+		isLoadFailed = false;
 		if (!enableLoadMore) {
 			footerView.show();
 			footerView.setState(WkListViewFooter.STATE_NODATA);
@@ -251,6 +262,7 @@
 	/** 设置加载更多选项, 不可加载时隐藏脚部; isNormal为true时可加载也隐藏脚部 */
 	public void setLoadEnableAndHide(boolean enable, boolean isNormal) {
 		enableLoadMore = enable;
+		isLoadFailed = false;
 		if (!enableLoadMore) {
 			footerView.hide();
 			footerView.setOnClickListener(null);
@@ -276,6 +288,7 @@
 	/** 设置加载更多选项, 不可加载时隐藏脚部 */
 	public void setLoadEnableAndHide(boolean enable) {
 		enableLoadMore = enable;
+		isLoadFailed = false;
 		if (!enableLoadMore) {
 			footerView.hide();
 			footerView.setOnClickListener(null);
@@ -300,6 +313,7 @@
 	 */
 	public void setLoadEnable(boolean enable, String loadNoMoreMsg) {
 		enableLoadMore = enable;
+		isLoadFailed = false;
 		if (!enableLoadMore) {
 			footerView.show();
 			// Must precede setState, which reads the text set here when it switches to
@@ -337,6 +351,29 @@
 		if (isLoadingMore) {
 			isLoadingMore = false;
 			footerView.setState(WkListViewFooter.STATE_NORMAL);
+		}
+	}
+
+	/**
+	 * 加载失败时停止加载, 脚部显示失败文字, 点击脚部重试; 重试前滑动到底部不会再次触发加载
+	 *
+	 * @param loadFailedMsg 加载失败时显示的文字
+	 */
+	public void stopLoadMoreWithError(String loadFailedMsg) {
+		// Like stopLoadMore, does nothing when no load is running.
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			isLoadFailed = true;
+			// Must precede setState, as in setLoadEnable(boolean, String).
+			footerView.setNoMoreMsg(loadFailedMsg);
+			footerView.setState(WkListViewFooter.STATE_NOMORE);
+			// Set explicitly: a load started by triggerLoadMore while disabled has no footer listener.
+			footerView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					triggerLoadMore(WkListView.this);
+				}
+			});
 		}
 	}
 
